When a method's generic signature cannot be read, for example because a type it names is missing at runtime or the signature attribute is malformed, the reflection errors escape from getReturnType, getParameters and getTypeParameters. They carry no hint of which method was being adapted, so with many methods the failure is hard to trace. getParameters also assumes, without checking, that the generic parameter types and the parameter annotations line up. Failures should name the method and the part being read, keep the original cause, and report a parameter-count mismatch plainly.

Each of the three model accessors goes straight to the reflection API. getReturnType calls getGenericReturnType, getParameters calls getGenericParameterTypes and getParameterAnnotations, and getTypeParameters calls getTypeParameters on the wrapped method. The generic variants parse the method's signature lazily. Depending on what goes wrong they can throw TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError, and getTypeParameters is documented to throw only GenericSignatureFormatError. None of these messages mention the method. A TypeNotPresentException says little more than "Type Foo not present". When the adapter runs over a whole class, or over many classes, that leaves the reader guessing which member triggered it.

The second weakness is in getParameters. The comment there says both arrays are indexed by parameter position, and they are handed to buildParameters on that assumption. Nothing checks that the two arrays have the same length. If they do not, buildParameters probably either runs off the end of the shorter array with a bare index exception or silently pairs annotations with the wrong parameter. Neither tells anyone what happened.

My plan is to catch the signature-parsing failures right at the three reflection calls and rethrow them as IllegalStateException. The new exception's message names what was being read (the generic return type, the generic parameter types, or the type parameters) and the method, and it keeps the original throwable as the cause. I put the message construction in one small private helper so the three sites share the same wording. I also compare the two array lengths in getParameters before calling buildParameters and throw an IllegalStateException that states both counts.

To name the method I use Method.toString rather than toGenericString. toGenericString walks the generic signature, the very thing that just failed, so it could throw again from inside the error path. toString prints only erased types and modifiers, so it stays usable here. I add the two reflection exception types to the imports. TypeNotPresentException lives in java.lang and needs no import.

I considered letting the original exceptions propagate and only improving the length check. That would leave the most likely failure, a missing class behind a generic signature, as anonymous as it is now. I also considered falling back to the erased getReturnType or getParameterTypes when parsing fails. That changes what the model reports, and it hides a broken class file behind a quietly degraded answer. That is a behaviour change rather than better error reporting. Wrapping with context keeps the outcome (the call still fails) and only makes it explainable.

This is a change callers can notice: the thrown type becomes IllegalStateException instead of the raw reflection exception or error. Anyone who catches TypeNotPresentException or GenericSignatureFormatError around these accessors would need to catch IllegalStateException and inspect getCause instead. The cause chain is preserved, so nothing is lost. I catch only those three types, so other runtime exceptions pass through untouched. The successful paths are unchanged: the same types are read, the same branches pick the ReflectedType subclass, and the same list is built. I also extend the comment in getParameters to say the arrays must agree in length, because it now states a checked condition.

Take a method declared as List<Foo> load() in class x.Y, with Foo absent at runtime. Today getReturnType throws TypeNotPresentException with the message "Type Foo not present". Afterwards it throws IllegalStateException with the message "Cannot read the generic return type of method public java.util.List x.Y.load(): java.lang.TypeNotPresentException: Type Foo not present", and the original exception is its cause. For a method whose generic parameter types come back with two entries while getParameterAnnotations returns three arrays, getParameters now stops with "Method ... reports 2 generic parameter types but 3 parameter annotation arrays" before buildParameters ever sees the arrays.

A test should adapt a method whose generic return type names a class that cannot be loaded, for instance by loading the declaring class in a loader that cannot see the referenced type. It should assert that the message contains the method's toString and that getCause is the TypeNotPresentException. A matching case should do the same for getGenericParameterTypes. The length check is hard to trigger with ordinary methods, so it may need a reflected method whose signature attribute omits parameters, or it can be pinned by exercising the message text through a suitable synthetic member. Ordinary, well-formed methods should keep producing the same return type, parameters and type-parameter list as before.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -29,7 +31,12 @@
     }
 
     public final ReflectedType getReturnType() {
-        Type reflectType = this.method.getGenericReturnType();
+        Type reflectType;
+        try {
+            reflectType = this.method.getGenericReturnType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            throw this.signatureFailure("generic return type", e);
+        }
         ReflectedType memberType;
         // void.class reports isPrimitive() as true, so a void return becomes a primitive type.
         if (reflectType instanceof Class && ((Class) reflectType).isPrimitive()) {
@@ -49,15 +56,29 @@
 
     public final List getParameters() {
         Method method = this.method;
-        // Both arrays are indexed by parameter position and are passed together with isVarArgs.
-        Type[] parameterTypes = method.getGenericParameterTypes();
+        // Both arrays are indexed by parameter position, must agree in length, and are passed together with isVarArgs.
+        Type[] parameterTypes;
+        try {
+            parameterTypes = method.getGenericParameterTypes();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            throw this.signatureFailure("generic parameter types", e);
+        }
         Annotation[][] annotations = method.getParameterAnnotations();
+        if (parameterTypes.length != annotations.length) {
+            throw new IllegalStateException("Method " + method + " reports " + parameterTypes.length
+                    + " generic parameter types but " + annotations.length + " parameter annotation arrays");
+        }
         return this.buildParameters(parameterTypes, annotations, method.isVarArgs());
     }
 
     @Override
     public final ArrayList getTypeParameters() {
-        TypeVariable<Method>[] typeParameters = this.method.getTypeParameters();
+        TypeVariable<Method>[] typeParameters;
+        try {
+            typeParameters = this.method.getTypeParameters();
+        } catch (GenericSignatureFormatError e) {
+            throw this.signatureFailure("type parameters", e);
+        }
         // Sized to the number of type variables; a non-generic method gives an empty list.
         ArrayList list = new ArrayList(typeParameters.length);
 
@@ -67,4 +88,9 @@
 
         return list;
     }
+
+    // Method.toString() prints erased types only, so it stays usable when the generic signature cannot be read.
+    private IllegalStateException signatureFailure(String part, Throwable cause) {
+        return new IllegalStateException("Cannot read the " + part + " of method " + this.method + ": " + cause, cause);
+    }
 }
